One-click registration can end with no feedback at all. If the server answers with code 300 but no result object, the loading indicator disappears and nothing else happens. The same is true when the result has an empty username, when the password decrypts to an empty string, or when no account helper is set. In each case the user sees the spinner vanish and no account and no message appear. Each of these paths should end in an error toast, the way other failed replies already do. Successful and temporary registrations must keep working exactly as they do today.

The success handler hides the loading indicator, parses the reply and then branches. A code other than 300 sets the "一键注册失败,未知错误" message and falls through to the toast at the end of the outer try. A decryption error, or any exception in the account handling, sets "一键注册失败,解析错误" in the inner catch and reaches the same toast. A JSONException ends in the parse-error toast as well. So the method's design is that a failed registration is always announced. Two paths break that design.

The first is the code 300 branch when `json.has("result")` is false. It returns straight away, and the comment above it even states that this happens silently. The second is the condition around the account handling. When the username is empty, the decrypted password is empty, or `this.parent.presenter.accountHelper` is null, the whole block is skipped and the plain `return;` after it runs. Its comment says so too: nothing is saved or reported, and no toast appears. Because hideLoading has already run by then, the user is left on the registration screen with no spinner, no account and no explanation. Nothing signals that the tap did anything.

Take the reply {"code":300}. Today the loading hides and the method returns, with no toast. After the fix the same reply ends in the "一键注册失败,解析错误" toast. A 300 reply that lacks its payload is malformed, so it belongs with the other parse errors rather than with unknown codes. Now take a code 300 reply whose result has username "" and a valid pwd, suid, access_token and sydid. Today the sydid is written to preferences, the password is decrypted, the emptiness check fails and the method returns silently. After the fix the sydid is still written, because that happens before the check and I am not moving it. The password is still decrypted, and the user then gets the parse-error toast.

The null accountHelper case is different. It is not bad data from the server. It means the presenter has no helper wired up. For that case I use the existing "一键注册失败,未知错误" text rather than claiming a parse error. I also keep it as a separate condition from the empty-credentials check, so the two causes stay distinguishable in the message. I do not want to invent new message texts. The two existing strings already cover "the reply was unusable" and "something else went wrong".

One option the code suggests is to throw a JSONException from the missing-result branch and let the outer catch produce the toast. I am rejecting it. That catch also calls hideLoading a second time, and using an exception for an ordinary branch hides the intent. Another option is turning the account block into guard clauses with their own toasts and returns. That would pull the whole block out one indentation level and rewrite many untouched lines. I prefer to reuse the `msg` variable the method already funnels into the final toast.

For the code 300 check I turn the nested `if (!json.has("result")) return;` into an `else if` on the outer chain that assigns the parse-error message. The remaining `else` then reads the result as before. For the account block I invert the condition into an if and else-if that assign the two messages. The existing body moves under a final `else`, with its indentation unchanged, and the `return;` moves inside that `else`. A successful save therefore still returns without a toast, while the two failure branches fall out of the inner try. The inner catch is untouched. Whatever path leaves the inner try-catch without returning has assigned `msg`, either in a branch or in the catch. The outer `ToastUtils.show(context, msg)` therefore still compiles under definite assignment, and it now also covers the new cases.

Some behaviour must not move. A temporary registration still shows the login view and returns before any of this. A cancelled request still hides loading and returns quietly. Those are intentional. A new account still goes to accountHelper.onQuickRegistered, still notifies sdkListener with a copied Bundle, still reports the registration and is saved. An existing account is still logged and saved. The order of these calls inside the body stays as it is. The only thing a caller notices is a toast on paths that were silent before.

The comments have to follow the code. The line saying a result-less 300 returns silently becomes false. So does the line saying the method returns without a toast when credentials are empty or the helper is missing. The class header lists which outcomes end in a toast, so it needs the new cases. I update all three, and leave the remark about exceptions leading to the parse-error toast, which stays true.

A test should drive onSuccess with a stubbed response and a presenter whose context and accountHelper are controllable. Cases to pin down are {"code":300}, a result with an empty username, a result whose pwd decrypts to "", and a valid result with accountHelper null. The first three should show "一键注册失败,解析错误", the last "一键注册失败,未知错误". None of them should call onQuickRegistered or saveAccount. For the empty-username case the sydid should still be stored under Device_Sydid. A valid new registration should still save the account, notify the listener and show no toast. A temporary user should still reach showLoginView(false) with no toast.

@@ -3,8 +3,9 @@
  * reaching the presenter through that listener. It hides the loading indicator first and then
  * reads the result when the code is 300. Temp-registered users are sent back to the login view.
  * For other users it saves the sydid, decrypts the password and hands the account to
- * accountHelper, and new registrations are also reported to sdkListener as a Bundle. Other codes
- * and decryption errors end in a toast.
+ * accountHelper, and new registrations are also reported to sdkListener as a Bundle. Other codes,
+ * a code 300 reply without a result, an empty username or password, a missing accountHelper and
+ * decryption errors end in a toast.
  */
 package com.welrono.sdk.login;
 
@@ -60,11 +61,11 @@
             int code = json.getInt("code");
             if (code != 300) {
                 msg = "一键注册失败,未知错误";
+            } else if (!json.has("result")) {
+                // Code 300 without a result object carries nothing usable, so it ends in the
+                // parse-error toast like any other unreadable reply.
+                msg = "一键注册失败,解析错误";
             } else {
-                // Code 300 without a result object returns silently, with no toast.
-                if (!json.has("result")) {
-                    return;
-                }
                 json = json.getJSONObject("result");
                 String username = json.getString("username");
                 boolean isNew = json.optBoolean("isNewReg");
@@ -94,10 +95,13 @@
                     // decrypt or from any step below leads to the parse-error toast.
                     String password = CryptoUtils.decrypt(pwd, CryptoUtils.KEY);
                     // When the username or the decrypted password is empty, or accountHelper is
-                    // null, nothing is saved or reported, yet the method still returns without a
-                    // toast.
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
-                            && this.parent.presenter.accountHelper != null) {
+                    // null, nothing is saved or reported and the user is told so by a toast
+                    // instead of being left without feedback.
+                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                        msg = "一键注册失败,解析错误";
+                    } else if (this.parent.presenter.accountHelper == null) {
+                        msg = "一键注册失败,未知错误";
+                    } else {
                         LogUtils.log("账号:" + username);
                         this.parent.presenter.accountHelper.onQuickRegistered(username, password);
                         // Only a new account triggers sdkListener.onSuccess and the register
@@ -121,8 +125,8 @@
                             LogUtils.log("已经一键注册过..");
                         }
                         this.parent.presenter.accountHelper.saveAccount(username, password);
+                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = "一键注册失败,解析错误";
